Article comments are always cut to five lines before they collapse, whichever screen shows them. Let a screen choose how many lines a comment shows, so compact or text-heavy pages can differ. Screens that choose nothing keep five; a limit below one is rejected.

Each time a row is bound, the adapter lays the comment text out to the screen width minus 90 dp, calls setMaxLines(5) on mCommentText and then hands over the content through setCloseText. The five is a literal in the middle of the binding code, so a screen that wants a tighter or roomier list has no way to ask for it. Two screens, the news article details and the special article details, share this adapter, and both are bound to the same number today.

I make the limit a property of the adapter with a setter, next to the reply listener, which is already configured that way. A constructor parameter would also work, but both screens build the adapter with a single null argument and then call setters, so a setter fits their use and leaves those calls compiling as they are. A per-comment limit on CommentListItem would be wrong, because this is a choice about the screen and not about the data. The field starts at 5, so a screen that never calls the setter gets the same setMaxLines argument as now.

The value is read at bind time, and the call stays between initWidth and setCloseText, since the collapsed text probably depends on both width and limit being set first. A recycled row therefore picks up the current limit too. Changing the limit while comments are on screen has to redraw them, so the setter notifies the list. Zero or a negative number makes no sense as a limit for readable text, so I reject it with an IllegalArgumentException before the field changes. The comment that states five lines as the maximum has to describe a default instead.

Take a screen that wants 3 lines: at present every bind passes 5 regardless, while with the setter called with 3 every bind passes 3. With no call, both pass 5. A test should pin down the untouched default, the value reaching a recycled row after a change, and that 0 throws and leaves the earlier limit in place. How ExpandTextView treats the limit once a comment is expanded still has to be checked with a value other than five.

@@ -33,6 +33,21 @@
      */
     private List<CommentListItem> list;
     private ReplyClickListener replyClickListener;//评论列表按钮的点击事件
+    private int commentMaxLines = 5;//评论内容的最大行数
+
+    /**
+     * Sets the line limit given to the comment text of every row and redraws the list. The limit
+     * is 5 until this is called.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setCommentMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        commentMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
 
     public void setReplyClickListener(ReplyClickListener replyClickListener) {
         this.replyClickListener = replyClickListener;
@@ -108,9 +123,10 @@
             viewHolder.mCommentReplyNum.setBackgroundResource(R.drawable.article_comment_ashen_background);
         }
         // The text is laid out to the screen width minus 90 dp. On a 1080 px screen at density 3,
-        // that is 1080 - 270 = 810 px, with 5 lines as the maximum.
+        // that is 1080 - 270 = 810 px. The line limit is set on every bind so that recycled rows
+        // follow a changed commentMaxLines.
         viewHolder.mCommentText.initWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(90));
-        viewHolder.mCommentText.setMaxLines(5);
+        viewHolder.mCommentText.setMaxLines(commentMaxLines);
         viewHolder.mCommentText.setCloseText(item.getContent());
         //根据状态展开/折叠文本
         if (item.isExpanded()) {
